The session driver reports whether a song plays, which song, and whether ClosingService runs. It never says how often the app asks to start a service. Each report also takes only one recorded start request off the queue. If a step makes several requests, the extras are silently picked up by later steps' reports, so nothing shows which step made them.

Each printed line should state how many start requests that step produced, counting every one. The session should end with the total. This makes it visible whether playing a song keeps asking for the service again.

Today `report` calls `shadowOf (app).getNextStartedService ()` once. If that returns an intent and `service` is still null, it builds ClosingService from it and issues a start command. Otherwise the intent is dropped. Either way only one recorded start is taken per report. The comment beside it already admits that later starts from each played song are ignored. The printed line carries no trace of them: it shows only playing, song and whether the service runs.

That leaves two gaps. First, the number of start requests per step is invisible, and it is one of the more telling things about how the app drives its service. The comment suggests each played song starts the service again. Second, taking one intent per call means leftovers stay queued. If the PLAY step made two requests, the PLAY report consumes one. The NEXT report then consumes the second as if NEXT had made it. Because `service` is already set, that intent is discarded without a word. The queue and the steps drift apart.

I want `report` to drain the queue completely on every call and count what it drains. A simple loop that keeps calling `getNextStartedService ()` until it returns null does both. The existing rule stays intact inside the loop: the first intent seen while `service` is null becomes the service, and every other intent is only counted. The count then goes on the printed line as a trailing "starts: %d" field. I also keep a running total in a field and print it once at the end of `run`.

I considered using `peekNextStartedService` and counting without consuming. That would leave the queue growing across steps and force me to track how many I had already seen. Draining is simpler and makes each report own exactly the requests its step made. Another option is to build a service for every start request. That would not match what the comment describes, and it would multiply ClosingService instances that Android itself would not create. A started service receives further start commands, not new instances. So the build stays tied to the first request only.

For the format, I put the new field at the end, after the running flag. The columns people already read stay where they are. I pad the running flag to five characters so "true" and "false" line up before the count. The description at the top of the class still claims the lines print only the three existing facts, so it has to mention the count and the closing total. The inline comment that says later starts are "ignored" becomes false once they are counted, so it needs rewording to "counted but not built". I also note there that draining prevents leftovers from spilling into later steps.

Take an example. Suppose seeding the songs makes no request, and PLAY makes two. Today the PLAY line builds the service from the first request, and the NEXT line silently pops the second. If NEXT makes one of its own, that one waits for the "phone rings" report. Under the new lines, "two songs in folder" shows starts: 0 and "headset PLAY" shows starts: 2. "headset NEXT" shows whatever NEXT itself asked for. The closing total equals the sum of the per-step counts. What the app really does on each step I have not checked. These figures only illustrate the bookkeeping.

The task removal at the end still depends on `service` having been set by an earlier report. That is unchanged: the first drained intent still builds it, so the PLAY step sets it exactly as before. The final report runs after `onTaskRemoved` and drains anything the removal itself queued. If ClosingService restarts itself or the app asks again, that request shows up in the last line's count instead of vanishing. The test checks nothing today and I add no assertion. Someone reading the output can now see whether the start count grows with each played song. That is the behaviour the existing comment hints at.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through one scripted session: it seeds two songs, then sends a headset play, a
  * headset next and a ringing phone state, and then removes the task. After each step it prints
- * whether a song plays, which song it is, and whether ClosingService runs. The service is built
- * from the first start request the app makes, because Robolectric records started services rather
- * than creating them.
+ * whether a song plays, which song it is, whether ClosingService runs and how many times the app
+ * asked to start a service during that step; at the end it prints how many it asked in all. The
+ * service is built from the first start request the app makes, because Robolectric records started
+ * services rather than creating them.
  */
 package tubeLoadNative.Droid;
 
@@ -34,6 +35,8 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication ();
 	private ServiceController<ClosingService> service;
+	// Start requests the app has made over the whole session, as counted by report.
+	private int totalStarts;
 
 	private void step (String what, Intent broadcast)
 	{
@@ -51,15 +54,21 @@
 
 	private void report (String what)
 	{
-		// Android creates the service that the app starts.
-		Intent started = shadowOf (app).getNextStartedService ();
-		// Only the first recorded start becomes a service, and later starts from each played song
-		// are ignored. The task removal at the end relies on service having been set by the PLAY
-		// step.
-		if (started != null && service == null)
-			service = Robolectric.buildService (ClosingService.class, started).create ().startCommand (0, 1);
-		System.out.printf ("%-22s playing: %-5s song: %-10s ClosingService running: %s%n", what,
-			SongsHandler.IsPlaying (), SongsHandler.CurrentSong (), service != null && !shadowOf (service.get ()).isStoppedBySelf ());
+		// Android creates the service that the app starts. Every request the step made is taken off
+		// the queue, so none is left over to be counted in a later step.
+		int starts = 0;
+		for (Intent started = shadowOf (app).getNextStartedService (); started != null; started = shadowOf (app).getNextStartedService ())
+		{
+			starts++;
+			// Only the first recorded start becomes a service, and later starts from each played song
+			// are counted but not built. The task removal at the end relies on service having been set
+			// by the PLAY step.
+			if (service == null)
+				service = Robolectric.buildService (ClosingService.class, started).create ().startCommand (0, 1);
+		}
+		totalStarts += starts;
+		System.out.printf ("%-22s playing: %-5s song: %-10s ClosingService running: %-5s starts: %d%n", what,
+			SongsHandler.IsPlaying (), SongsHandler.CurrentSong (), service != null && !shadowOf (service.get ()).isStoppedBySelf (), starts);
 	}
 
 	@Test
@@ -73,5 +82,6 @@
 			.putExtra (TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
 		service.get ().onTaskRemoved (new Intent ());
 		report ("app's task removed");
+		System.out.printf ("%-22s %d%n", "start requests in all", totalStarts);
 	}
 }
